The agency model only carries raw strings. Each screen decides for itself which phone number to dial and whether an email, web site or address is really there. Today one place falls back from telephone to phone only when telephone is null, and treats a web site as present unless it is null or empty. Fax and code cannot be read at all outside JSON, the parcel or toString.

The model itself should answer these questions. It should have one rule for "missing": null, empty or only whitespace. It should pick the preferred phone number, and it should give read access to fax and code.

Agency is a plain holder that Gson fills and Android passes between components as a Parcelable. Six of its eight fields are public strings that screens read directly. The other two, fax and code, are private. The comment above fax says that other classes reach them only through JSON, the parcel or toString. So a screen that wants to show the fax number has to parse toString output or re-read the JSON, and neither is reasonable.

The bigger gap is that the class answers no contact questions. Callers in the program show the pattern. The profile banner picks the number with `telephone == null ? phone : telephone` and hides the web site when it is `null || isEmpty()`. The prospect activity simply dials `agency.telephone` and checks `webSite != null`. The two screens already disagree, and neither treats whitespace-only values as missing.

Two examples show the weak rule. Suppose the server sends telephone as "" and phone as "0123456789". The banner's null check keeps "", so the dial action gets an empty number even though a real one sits in phone. Suppose webSite is "   ". The banner's empty check lets it through, and the link opens nothing useful. The model is the natural place for one consistent rule, because every screen works with the same Agency class.

I will keep the public fields exactly as they are. DummyContractRepository assigns address, description and telephone directly, and both screens read them. Turning the fields into properties would break all of that for no gain. The new behaviour is purely additive: read-only getters for the two private fields, plus query methods built on the existing fields.

For fax and code I add getFax and getCode, which return the value exactly as received, null included. I add no setters, because the private fields were clearly meant to be set only by deserialisation. I rewrite the comment above fax to say that: the fields stay private and are filled from JSON or the parcel, and other classes read them through the two getters. The old sentence would become false, so it has to change.

For phone selection I add getPreferredPhone. It returns telephone trimmed when telephone holds any non-whitespace text. Otherwise it returns phone trimmed when phone does, and otherwise null. Null, rather than an empty string, makes "no number" impossible to mistake for a number. Trimming the chosen value also keeps stray spaces out of a dial intent. With telephone "" and phone "0123456789" it now gives "0123456789". With telephone " 0123 " and phone null it gives "0123". With both null it gives null, which is the same outcome the banner's expression reaches, and it makes sense.

Next come the presence checks: hasPhone, hasEmail, hasWebSite, hasAddress and hasFax. Each one is the negation of a small private static isBlank helper. isBlank is true for null or for a string whose trim() is empty. hasPhone is defined as getPreferredPhone() != null, so the two cannot drift apart. With webSite "   ", hasWebSite is false, while the banner's current check counts it as present. On top of these sits hasAnyContact, which ORs the five. A screen can then hide an entire contact block when nothing useful arrived, instead of showing empty rows.

I considered android.text.TextUtils.isEmpty, since the platform is already in use. It does not treat whitespace as empty, though, so it would not match the rule I want. Using it would also mean adding an import only to then wrap it. A three-line helper that uses only String.trim and isEmpty is clearer, and it keeps the rule in one visible place at the bottom of the class. isBlank is private and static: it is a detail of this class, not a general utility to export.

The Parcelable side must not change. writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. None of the new methods adds state, so there is nothing new to parcel. I extend the comment in writeToParcel to say that the helpers derive everything from these fields and need no slot of their own. Someone adding a cached "preferred phone" field later should see that it would break the positional format. toString and its comment stay accurate, because the set of fields is unchanged.

I also extend the class header comment. It should say that the class answers the contact questions screens keep asking, and that null, empty or whitespace-only values count as missing. A reader then knows the rule before looking at individual methods.

Nothing changes for existing callers. The banner and the activity still read the public fields and get exactly what they get today. Moving them onto getPreferredPhone and the has methods is a natural follow-up, but it is a separate change in those files. Until then the old and new rules coexist. The new methods are correct on their own, and the old expressions behave as before.

A unit test should pin down several cases. getPreferredPhone should prefer a non-blank telephone over phone, skip a telephone of "" or "  " in favour of phone, trim the chosen value, and return null when both are blank. Each has method should be false for null, "" and whitespace and true for real text. hasAnyContact should be false for a fresh Agency and true once only fax is set. Such a fax can only be set through a parcel round trip or Gson, since there is no setter. That round trip is also the test that getFax and getCode return what was written, and that the parcel order still holds.

@@ -3,6 +3,10 @@
  * passed between Android components as a Parcelable. The eight strings are written in
  * writeToParcel and read back in the Parcel constructor in the same fixed order, because a Parcel
  * is read by position and not by name.
+ *
+ * Besides the raw fields, the class answers the contact questions the screens keep asking: which
+ * phone number to dial and whether an email, web site, address or fax is actually there. A field
+ * that is null, empty or only whitespace counts as missing.
  */
 package it.allianz.bonusdrive.model;
 
@@ -31,8 +35,8 @@
     public String phone;
 
     /**
-     * fax and code are private with no accessor here, so other classes reach them only through
-     * JSON, the parcel or toString.
+     * fax and code are private and read-only for other classes: they are filled from JSON or the
+     * parcel and exposed through getFax and getCode, with no setter.
      */
     @Expose
     @SerializedName("fax")
@@ -52,6 +56,20 @@
 
     public Agency() {}
 
+    /**
+     * Returns the fax number exactly as received, which may be null.
+     */
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Returns the agency code exactly as received, which may be null.
+     */
+    public String getCode() {
+        return code;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including the private ones; a null field shows as the text null.
@@ -67,6 +85,48 @@
                 '}';
     }
 
+    /**
+     * Returns the number to dial for the agency: telephone when it holds text, otherwise phone
+     * when it does, otherwise null. The chosen value is returned trimmed.
+     */
+    public String getPreferredPhone() {
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    public boolean hasWebSite() {
+        return !isBlank(webSite);
+    }
+
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    public boolean hasFax() {
+        return !isBlank(fax);
+    }
+
+    /**
+     * True when at least one way of reaching the agency is present, so a screen can hide the
+     * whole contact area instead of showing empty rows.
+     */
+    public boolean hasAnyContact() {
+        return hasPhone() || hasEmail() || hasWebSite() || hasAddress() || hasFax();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor below, so a new field has to go in at the
         // same position in both methods or every later field is read into the wrong slot.
+        // The has and getPreferredPhone helpers derive everything from these fields, so they need
+        // no slot of their own.
         dest.writeString(this.address);
         dest.writeString(this.email);
         dest.writeString(this.telephone);
@@ -112,4 +174,8 @@
             return new Agency[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
